The back-navigation test in BaseActivityTest leaves large parts of the promised behaviour unchecked. It proves that a modal survives one back press. It does not prove that the activity stays open, that the same modal instance is kept, or that repeated presses are also swallowed. `canPopFragment` is only checked in the modal case, never when a pop is possible or when the stack is down to its last fragment. Nothing walks a stack deeper than two fragments, and nothing checks that a back-driven pop publishes a completed transition. Extend the coverage so that each of these promises is pinned down.

Today the test class has two cases. The first builds the activity, checks that the binding root is the first child of the content view, and checks that the container works on the activity's fragment manager. It then places FirstFragment through `onContainer` and asserts that the last entry in `activity.events` has state END. The second case pushes a ModalFragment over FirstFragment and presses back once. It asserts that the top is still some ModalFragment and that `canPopFragment` is false. It then pops the modal directly, pushes SecondFragment, presses back, expects FirstFragment on top with the activity open, and finally presses back once more and expects the activity to be finishing.

The file's own header promises two things about back, and the first test's comments add a third. Back pops the container's stack unless the top fragment is modal. Back finishes the activity once nothing is left to pop. Transitions are published to the activity. The existing assertions only touch each promise at one point, so a regression could slip through.

In the modal part, "the top is an instance of ModalFragment" would still hold if back tore the modal down and put a new one in its place. The test never checks `isFinishing` while the modal is up, so a BaseActivity that finishes instead of popping when the top is modal would only be caught by the later `isFinishing` check. A single press also proves nothing about a second one.

`canPopFragment` is asserted only as false under the modal. Its other answers are never checked: true when a non-modal fragment sits over another, and false when FirstFragment is the only one left. So a method that always returns false would pass today.

No test walks a stack of more than two fragments. No test shows that back removes exactly the top fragment rather than clearing everything down to the root. And the transition publishing is only checked for a `replace`, never for a pop driven by back.

I do not want to invent hooks on the activity or the container. I keep to what the file already calls: `getTopFragment`, `add`, `pop`, `replace`, `canPopFragment`, `onBackPressed`, `isFinishing` and the public `events` list. For identity checks I hold the top fragment in a variable typed as androidx `Fragment`, which needs one new import, and I compare instances with `assertSame` and `assertNotSame`. The second of these is a new static import. Reading the last event's state is now needed in two places, so a small helper `lastState(activity)` returns the state of the final element of `activity.events`. The first test's END check switches to that helper and keeps exactly the same meaning.

In the modal section I capture the modal right after it is pushed and assert that it is a ModalFragment. Then I press back twice in a loop, idling after each press. Each time I assert that the very same instance is on top and that the activity is not finishing. The old instanceof check after back becomes the stronger `assertSame` against a fragment already known to be a ModalFragment, so no check is loosened. The comment above that section now describes the wider guarantee. After SecondFragment is pushed, I assert `canPopFragment` is true before pressing back. Before the final press, with only FirstFragment left, I assert it is false. That matches "nothing left to pop" in the header. The behaviour this relies on is that BaseActivity computes `canPopFragment` from the same rule back uses. That is probably so, given how the existing test pairs the two, but it is the one assumption here that the implementation has to bear out.

The new case, `backWalksADeepStackOneFragmentAtATime`, builds FirstFragment, then SecondFragment, then a second SecondFragment. It captures the lower and upper instances and asserts that they are not the same object, so pushing the same class twice really stacks a new fragment. The first back press must leave the lower SecondFragment on top and keep the activity open. It must also grow `activity.events` and leave END as the last state, which shows a back-driven pop is published as a completed transition. The second press must leave FirstFragment on top, with the activity open and `canPopFragment` false. The third press must finish the activity. I deliberately do not idle after the last press. Finishing is decided synchronously by `onBackPressed`, and the existing test already reads `isFinishing` the same way.

As an example, take a stack of First, Second-A and Second-B. Today nothing checks it. A BaseActivity that cleared the stack to the root on back would show FirstFragment after one press and still pass every current assertion. Under the new case, the first press must show Second-A by identity, so that behaviour fails on `assertSame(lower, ...)`. As a second example, take First with Modal on top. An implementation that called `finish()` whenever the top is modal, while leaving the fragment in place, passes the modal assertions today because the top is still a ModalFragment, and fails only at the later `assertFalse(activity.isFinishing())` after SecondFragment is popped. Under the new lines it fails on the `assertFalse(activity.isFinishing())` inside the loop.

The only edge worth noting is the events count. I compare against a size taken just before the press and require it to grow, rather than pinning an exact count. The number of events per transition, for example a START and an END, is not fixed by anything in this test. So I pin that some events arrive and that the sequence ends in END, and nothing more specific.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.ViewGroup;
+
+import androidx.fragment.app.Fragment;
 
 import com.dalbedor.clubtimmisa.app.fragment.base.ContainerTestActivity;
 import com.dalbedor.clubtimmisa.app.fragment.base.ContainerTestActivity.FirstFragment;
@@ -40,6 +43,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The state of the last transition event the activity received.
+     */
+    private static FragmentContainer.TransitionEvent.TransitionState lastState(ContainerTestActivity activity) {
+        return activity.events.get(activity.events.size() - 1).getState();
+    }
+
     @Test
     public void inflatesItsBindingAndWiresItsContainer() {
         ContainerTestActivity activity = Robolectric.buildActivity(ContainerTestActivity.class).setup().get();
@@ -60,7 +70,7 @@
         assertSame(container, container.getTopFragment().requireView().getParent());
         // The last transition event the activity received has state END, so the transition ran to
         // completion and was published to the activity.
-        assertEquals(FragmentContainer.TransitionEvent.TransitionState.END, activity.events.get(activity.events.size() - 1).getState());
+        assertEquals(FragmentContainer.TransitionEvent.TransitionState.END, lastState(activity));
     }
 
     @Test
@@ -70,27 +80,70 @@
         container.replace(FirstFragment.class);
         idle();
 
-        // A modal on top blocks back: after onBackPressed the modal is still on top, and
-        // canPopFragment reports false.
+        // A modal on top blocks back: after any number of onBackPressed calls the same modal is
+        // still on top, the activity stays open, and canPopFragment reports false.
         container.add(ModalFragment.class, t -> Unit.INSTANCE);
         idle();
-        activity.onBackPressed();
-        idle();
-        assertTrue(container.getTopFragment() instanceof ModalFragment);
+        Fragment modal = container.getTopFragment();
+        assertTrue(modal instanceof ModalFragment);
+        for (int i = 0; i < 2; i++) {
+            activity.onBackPressed();
+            idle();
+            assertSame(modal, container.getTopFragment());
+            assertFalse(activity.isFinishing());
+        }
         assertFalse(activity.canPopFragment());
 
-        // The modal is popped directly, and a non-modal SecondFragment is pushed; back then pops
-        // it, leaving FirstFragment and the activity open.
+        // The modal is popped directly, and a non-modal SecondFragment is pushed; canPopFragment
+        // reports true, and back then pops it, leaving FirstFragment and the activity open.
         container.pop();
         idle();
         container.add(SecondFragment.class, t -> Unit.INSTANCE);
         idle();
+        assertTrue(activity.canPopFragment());
         activity.onBackPressed();
         idle();
         assertTrue(container.getTopFragment() instanceof FirstFragment);
         assertFalse(activity.isFinishing());
 
-        // Nothing left to pop: back leaves the screen.
+        // Nothing left to pop: canPopFragment reports false, and back leaves the screen.
+        assertFalse(activity.canPopFragment());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWalksADeepStackOneFragmentAtATime() {
+        ContainerTestActivity activity = Robolectric.buildActivity(ContainerTestActivity.class).setup().get();
+        FragmentContainer container = activity.getFragmentContainer();
+        container.replace(FirstFragment.class);
+        idle();
+        container.add(SecondFragment.class, t -> Unit.INSTANCE);
+        idle();
+        Fragment lower = container.getTopFragment();
+        container.add(SecondFragment.class, t -> Unit.INSTANCE);
+        idle();
+        Fragment upper = container.getTopFragment();
+        assertNotSame(lower, upper);
+
+        // Back removes exactly the top fragment, and the pop is published as a completed
+        // transition.
+        int before = activity.events.size();
+        activity.onBackPressed();
+        idle();
+        assertSame(lower, container.getTopFragment());
+        assertTrue(activity.events.size() > before);
+        assertEquals(FragmentContainer.TransitionEvent.TransitionState.END, lastState(activity));
+        assertFalse(activity.isFinishing());
+
+        // The next press reaches the root, which cannot be popped.
+        activity.onBackPressed();
+        idle();
+        assertTrue(container.getTopFragment() instanceof FirstFragment);
+        assertFalse(activity.isFinishing());
+        assertFalse(activity.canPopFragment());
+
+        // The last press leaves the screen.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
